On the order detail screen the refund button can never be shown. Every branch of the row binding hides it, so the refund callback that the screen already handles can never fire. Users have no way to ask for a refund on a goods line from this screen. The screen should be able to turn the refund button on for every row of an order that can still be refunded, and off again, with the change shown at once. Rows should keep behaving exactly as they do now until the screen opts in.

When the adapter binds a row, it makes the button container visible and then picks the action button from the item's state. State 1 shows "去评价", state 2 shows "去追评", and any other state hides the action button. In all three branches `refundTv` is set to `View.GONE`. The click listener on `refundTv` calls `iDoOrder.refun(position)`, and the interface declares `refun`. The detail activity implements `refun(int position)` and registers itself through `setiDoOrder`. So a whole path exists from the refund button to the screen, but no row can ever show the button, and that path is dead. This is a gap in the feature, not a bug in the parts that already work.

What is missing is a way for the owner of the adapter to say "this order may be refunded". The adapter only sees `O2OGoodsBean` lines. Whether an order can still be refunded is a property of the whole order, which the activity knows and the adapter does not. I also must not invent a field on the bean, since that class belongs to the model layer. The natural choice is therefore an adapter-level switch. I will add a private `refundEnabled` flag that defaults to false, a public `setRefundEnabled(boolean)` setter and an `isRefundEnabled()` getter.

An alternative the code itself suggests is to tie refund to particular `state` values, next to the review logic. But the only meanings visible in the code are state 1 and state 2 for the review buttons. Guessing which other states allow a refund would bake business rules into a view adapter without any support in the code. A per-order switch leaves that decision with the screen, which already decides other things from the order status. That is probably where the rule belongs.

In the binding, I will compute `refundVisibility` once from the flag, before the state branches. Each branch then sets `refundTv` to that value instead of a hard-coded `View.GONE`. I keep the explicit call in every branch on purpose. The existing comment points out that rows are recycled, so a row bound while refunds were on must be reset when refunds go off. Leaving any branch without the call would let a stale visible button survive. I will rewrite that comment so it no longer claims the refund button is hidden in every branch. It will say the button follows the switch in every state.

The review buttons do not change. In state 1, `doTv` is still visible with "去评价". In state 2 it still says "去追评". In other states it is still gone. `doRl` is still set visible unconditionally, so a row with only the refund button still has its container shown. That matters for the other-state case, where the refund button would be the only visible child.

The setter has to make the change visible at once. Rows that are already bound will not re-read the flag on their own, so the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value does not change, to avoid a pointless full rebind. This works even if the activity calls it before the adapter is attached or while `mGoodsList` is still empty. Notifying with no observers or no items is harmless, and `getItemCount` just returns the list's size.

The click wiring needs no change. The refund listener still passes the bind-time `position` to `iDoOrder.refun`, the same way the review button passes it to `doOrder`. While the flag is off the button is gone and cannot be tapped, so the existing `refun` handler in the activity is reached only once the screen opts in. I will document this on the interface method, so whoever implements `refun` knows when it is called. I will also extend the header comment, because it says each row has one action button chosen by state. That description becomes incomplete once a switchable refund button exists.

Two examples make the effect concrete. Take a line with `state` 1. Today it shows "去评价" and no refund button. With the flag left at its default the result is identical. After `setRefundEnabled(true)` it shows "去评价" and the refund button side by side. Now take a line with `state` 3. Today both buttons are gone inside a visible `doRl`. With refunds enabled, only the refund button shows. A tap on it calls `refun(0)` if it is the first row.

Existing callers keep their behaviour. The constructor and `setiDoOrder` keep their signatures. The interface keeps its two methods with the same names. The new flag starts false, so the activity's current code, which never calls the new setter, gets exactly the rows it gets now. No text, format or price rendering changes. The spec label and the "X" quantity string are untouched.

A test should pin down four things. With the default setting, `refundTv` is `GONE` for states 1, 2 and any other value. After enabling, it is `VISIBLE` for all three. Then comes a recycling check: bind a row with refunds on, turn them off, rebind the same holder, and confirm the button is gone again. Finally, the test should confirm that a tap on the refund button with a listener set reaches `refun` with the bound position, and that a repeated `setRefundEnabled` with an unchanged value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of one order into a row on the order detail screen: image, name, quantity
- * with unit, price, spec, and one action button chosen by the item's state. Taps on the action or
+ * with unit, price, spec, one action button chosen by the item's state, and a refund button that
+ * the caller can switch on for the whole order through setRefundEnabled. Taps on the action or
  * refund button are passed by adapter position to an IDoOrder listener set through setiDoOrder.
  * The caller owns the list and must notify the adapter after changing it.
  */
@@ -32,6 +33,11 @@
      * adapter.
      */
     private ArrayList<O2OOrderBean.O2OGoodsBean> mData;
+    /**
+     * Whether rows offer the refund button. Off by default, so rows show only the review action
+     * until the caller turns it on for an order that can still be refunded.
+     */
+    private boolean refundEnabled = false;
 
     OrderDetailItemAdapter(Context context, ArrayList<O2OOrderBean.O2OGoodsBean> mData) {
         this.context = context;
@@ -64,22 +70,23 @@
                 holder.goodsSpecsTv.setText(TextUtils.isEmpty(bean.goodsSpecs) ? "" : "规格：" + bean.goodsSpecs);
                 holder.doRl.setVisibility(View.VISIBLE);
                 // State 1 shows the first-review button, 2 shows the follow-up review button, and
-                // any other state hides it. The refund button is hidden in every branch. Each
-                // branch sets visibility explicitly because rows are recycled.
+                // any other state hides it. The refund button follows refundEnabled in every
+                // state. Each branch sets visibility explicitly because rows are recycled.
+                int refundVisibility = refundEnabled ? View.VISIBLE : View.GONE;
                 int state = bean.state;
                 if(state==1){
                     holder.doTv.setVisibility(View.VISIBLE);
                     holder.doTv.setText("去评价");
-                    holder.refundTv.setVisibility(View.GONE);
+                    holder.refundTv.setVisibility(refundVisibility);
                 }
                 else if(state==2){
                     holder.doTv.setVisibility(View.VISIBLE);
                     holder.doTv.setText("去追评");
-                    holder.refundTv.setVisibility(View.GONE);
+                    holder.refundTv.setVisibility(refundVisibility);
                 }
                 else {
                     holder.doTv.setVisibility(View.GONE);
-                    holder.refundTv.setVisibility(View.GONE);
+                    holder.refundTv.setVisibility(refundVisibility);
                 }
 
             // The position is captured at bind time and handed to the listener, which looks the
@@ -144,6 +151,11 @@
 
     public interface IDoOrder{
         void doOrder(int position);
+
+        /**
+         * Called when the refund button of a row is tapped; the button shows only while refunds
+         * are enabled through setRefundEnabled.
+         */
         void refun(int position);
     }
 
@@ -151,4 +163,20 @@
         this.iDoOrder = iDoOrder;
     }
 
+    /**
+     * Shows or hides the refund button on every row and rebinds the rows so the change appears at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled == refundEnabled) {
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
 }
